Switching checkpoints quickly on the leaderboard screen can leave the wrong board on display. Every selection starts a new leaderboard request, but an earlier request is never stopped. Whichever answer arrives last is the one shown and stored, even if it belongs to a checkpoint the user has already moved away from.

Only the request for the current selection should update the board and the stored result. Earlier requests should no longer use the network once they are superseded. They should also not show a server error just because they were abandoned.

Today getLeaderBoardData builds a fresh Retrofit client, creates the leaderboard call and enqueues it in one chain. Nothing keeps a reference to that call. The fragment calls this method with the key of whichever checkpoint is selected, so each change of selection starts another independent request. Each request's onResponse writes into main and then calls showLeaderboard or showError without checking which request it belongs to. The view therefore ends up reflecting whichever response completes last, not whichever request was made last.

A concrete case shows the problem. The user selects checkpoint "A", then checkpoint "B" before A's answer arrives, and the server answers B first. Under the present code, B's body is stored in main and shown. A moment later A's body overwrites main and replaces the board. The screen now says B is selected while it shows A's standings. A failure is just as bad: if A's request fails late, showError with server_error appears over B's valid board.

The model needs to know which request is current. I keep the call that is in flight in a private field, mCurrentCall. That means the chain has to stop just before enqueue, so the call can be stored in a local variable and assigned to the field. It then gets enqueued as before. I keep the chained formatting so the callback body keeps its indentation.

When a new request starts, the previous in-flight call is cancelled. This stops wasted traffic for a board nobody will see. Each callback then compares the call it receives with mCurrentCall and returns immediately if they differ. Retrofit hands the callback the same Call object that enqueue was invoked on, both through its main-thread executor wrapper and without it. So an identity comparison is enough and no request counter is needed. Once the current call has been answered, the field is cleared, so the next request does not call cancel on a finished call.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through onFailure, because its main-thread wrapper checks for cancellation before delivering a response. With the present onFailure, every quick change of selection would flash the server_error message. The identity check in onFailure covers this case: the cancelled call is no longer mCurrentCall, so it reports nothing. I update the comment above onFailure to say so.

I considered a sequence number captured in each request and compared in the callbacks instead of cancellation. That would also keep stale answers off the screen. However, it lets every abandoned request run to completion. Cancelling the call is the more direct fix, and the object needed to do it is already the one the callbacks receive.

Threading is not a concern. Both callbacks run on the main thread, as the existing comment notes, and the fragment calls getLeaderBoardData from the UI. Every read and write of mCurrentCall therefore happens on the same thread.

The public surface does not change. getLeaderBoardData keeps its signature, so the fragment's call with four arguments, passing null for categoryId, compiles and behaves as before when requests do not overlap. A single request still goes through exactly the same branches. A successful non-empty result reaches showLeaderboard, an empty result shows the server's status message, and an exception or unsuccessful response shows no_data_found. A genuine network failure of the current request still shows server_error. What changes is that main is written only for the most recent request, so the class comment about main needs to say that. onDestroy stays empty. Stopping work on teardown is a separate concern from superseded requests.

Going back to the example, the new behaviour is as follows. Selecting B cancels A before B's request is enqueued. A's callback arrives in onFailure with a call that is not mCurrentCall and returns silently. B's answer is stored in main and shown. If B happens to complete first and A somehow completes afterwards, A is still not the current call and is ignored, so main keeps B's body.

A test should pin this down with a mock server that delays the first response. Issue two requests in a row with different keyValue values. Then assert that showLeaderboard is called once, with the second body. Assert that showError is never called. Assert that main holds the second body. A second test should let a single request fail at the network level and confirm that server_error is still shown, so the silencing applies only to superseded calls.

@@ -19,14 +19,18 @@
 import retrofit2.http.POST;
 
 /**
- * Posts a leaderboard request and reports the outcome to the view. main holds the last body
- * received from a successful response.
+ * Posts a leaderboard request and reports the outcome to the view. Only the most recent request
+ * reports back: starting a new one cancels the one still in flight, so a slow answer for an
+ * earlier selection never replaces the board for the current one. main holds the last body
+ * received from a successful response to the most recent request.
  */
 public class LeaderboardModel implements ILeaderboardModel {
     public LeaderboardResponseBean main;
     public LatestCheckpointResponse latestCheckpointMain;
     public Context mContext;
     public LeaderboardView mPresenter;
+    // The request whose answer the view is waiting for; null once it has been answered.
+    private Call<LeaderboardResponseBean> mCurrentCall;
 
     /**
      * presenter must be non-null, because its activity context is read here.
@@ -41,15 +45,27 @@
         // LeaderboardRequestBody takes arguments in a different order from this method: categoryId
         // third, then token key and session token, lang last. A client is built per call against
         // AppConfig.webGenericUrl.
-        RetrofitClient
+        // A request still in flight belongs to an earlier selection; cancel it so its answer
+        // cannot reach the view after this one.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        Call<LeaderboardResponseBean> leaderboardCall = RetrofitClient
                 .createRetrofit(AppConfig.webGenericUrl)
                 .create(LeaderBoardService.class)
-                .getLeaderboardResult(new LeaderboardRequestBody(keyValue, eventID, categoryId, AppConfig.tokenKey, SessionPrefs.getToken(mContext), lang))
+                .getLeaderboardResult(new LeaderboardRequestBody(keyValue, eventID, categoryId, AppConfig.tokenKey, SessionPrefs.getToken(mContext), lang));
+        mCurrentCall = leaderboardCall;
+        leaderboardCall
                 .enqueue(new Callback<LeaderboardResponseBean>() {
                     // On Android, Retrofit delivers these callbacks on the main thread, so the
                     // view can be updated directly.
                     @Override
                     public void onResponse(Call<LeaderboardResponseBean> call, Response<LeaderboardResponseBean> response) {
+                        // A newer request has replaced this one; leave main and the view alone.
+                        if (call != mCurrentCall) {
+                            return;
+                        }
+                        mCurrentCall = null;
                         if (response.isSuccessful()) {
                             try {
                                 LeaderboardResponseBean mLeaderboardResponseBean = response.body();
@@ -87,9 +103,15 @@
                         }
                     }
 
-                    // Network or conversion failure: main keeps its previous value here.
+                    // Network or conversion failure: main keeps its previous value here. A call
+                    // cancelled because a newer request replaced it also ends here and reports
+                    // nothing, so no server error is shown over the current board.
                     @Override
                     public void onFailure(Call<LeaderboardResponseBean> call, Throwable t) {
+                        if (call != mCurrentCall) {
+                            return;
+                        }
+                        mCurrentCall = null;
                         if (mPresenter != null) {
                             mPresenter.showError(mContext.getResources().getString(StringIds.server_error));
                         }
